The provider screen puts recently chosen providers first, but nothing lets the user undo that. One mistaken tap lifts a provider above the usual order, and each further choice pushes the list further from it, with no way back on this screen. Let a long press on a recent provider drop it from the recent ones, and offer a menu entry in Russian that resets them all. The list should redraw at once, the result should survive reopening, and the current selection stays marked. A long press on any other provider should keep acting as a tap.

The recent order is a list of ids in `lastUseProviderList`, saved as JSON under `LastUseProviderList`. A tap removes the id and adds it again at the end, then writes the list back. That is the only change the screen ever makes to it, and no tap makes the list shorter. A provider chosen by mistake therefore stays among the recent ones for good, and choosing others only places them above it.

Take a default order of ids 1, 3, 5, 7 and a stored value of `[3,7]`. The screen shows 7, 3, 1, 5, most recent first. If 7 was a slip, holding a finger on it today does nothing special, because only a click listener is attached: releasing it counts as a click, so 7 is returned to the caller and the stored value stays `[3,7]`. There is no gesture that gives `[3]`.

I want two ways out. Holding a recent provider removes just that one, and a menu entry empties the whole list. The first covers a slip. The second covers someone who has picked most providers over time and wants the plain order back without holding each row in turn. I considered capping the number of recent ids instead, but a cap would change the order for everyone and still would not let the user remove the wrong entry.

The obstacle in the present code is that `init` does everything in one pass: it reads the stored string, builds the ordered list, fills the adapter and marks the selection. To redraw after a removal I need the second half without the first. I split at the point where `providerList` is copied from `AppUtils.providerList`, and the rest becomes `showProviders`. Starting from a fresh copy each time matters, since a provider that stops being recent has to return to its default place, and the already reordered list no longer holds that information.

`showProviders` hands the list to the adapter, attaches the adapter again and then sets the selected id, the same calls in the same sequence as on opening. I prefer that to relying on the adapter to notify the view after `setList`, which would have to be checked in the adapter itself. The cost is that the view probably returns to the top after a removal, which I accept because the rows move anyway and the recent ones sit at the top. The two listeners only need attaching once, so they stay in `init`.

With the example above, holding the first row looks up `providerList[0]`, which is 7, and removes it from the recent ids. The stored value becomes `[3]` and the screen shows 3, 1, 5, 7. Choosing the menu entry instead stores `[]` and shows 1, 3, 5, 7. An empty array is still a JSON array of ids, so the stored format does not change, and reading it back gives an empty list, for which the reordering is skipped.

Holding a row that is not recent needs care. `remove` returns false when the id is absent, and I pass that on as an unhandled long press. The list view then treats the release as an ordinary click, which is what happens today, so a slow tap on provider 1 in the example still selects it. Only recent rows change behaviour: a long press on one of them now forgets it and keeps the screen open. Returning true there is essential, because otherwise the release would click whatever row has moved into that position.

The menu entry is built in code with a plain Russian label, in keeping with the title, which is also set as a literal. It is visible only while there is something to reset, so I refresh the options menu after every removal. Other menu items, such as an up arrow if the theme has one, go on to the superclass. The entry needs an action bar; the activity sets a title, so there probably is one, but the theme should be checked. The long press does not depend on it.

Saving moves into a small helper shared by the tap, the long press and the reset, so all three write the same JSON under the same key. The tap itself keeps its behaviour: it still sets the result, finishes and then records the id as newest. The login screen opens this activity through an explicit intent, and neither that intent nor the `selectProviderId` extra needs to change. Forgetting the selected provider does not deselect it, because the mark comes from `AppUtils.selectProvider` and is set again on every redraw. The header comment should mention the new gestures, since it describes the whole screen.

A test should start from `[3,7]` and check that a long press on the first row returns true, stores `[3]` and leaves the activity open with no result. It should then tap a row and confirm that the returned id matches the redrawn order, which guards against positions pointing into a stale list. A long press on a row that is not recent should return false and leave the stored value alone. Finally, the reset should store `[]`, hide its own entry and restore the default order, also after reopening.

@@ -3,12 +3,16 @@
  * id to the caller. On start it reads a JSON array of provider ids from preferences. It reorders a
  * copy of AppUtils.providerList by that array and hands the result to the adapter, marking the
  * current selection. A tap puts the id in the "selectProviderId" result extra and finishes. It
- * then moves that id to the end of the stored array and saves the array back.
+ * then moves that id to the end of the stored array and saves the array back. A long press on a
+ * recent provider drops its id from the array, and a menu item empties the array. Both save the
+ * array and redraw the list without closing the screen.
  */
 package ru.seltevo.myprovider.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,8 @@
 import ru.seltevo.myprovider.viewBeans.listBeans.ProviderListAdapter
 import java.lang.reflect.Type
 
-class SelectProviderActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
+class SelectProviderActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     private val listAdapter by lazy { ProviderListAdapter(applicationContext) }
     private var providerList  = mutableListOf<Provider>()
     /**
@@ -29,6 +34,7 @@
      */
     private var lastUseProviderList = mutableListOf<Int>()
     private val lastUseKey = "LastUseProviderList"
+    private val clearLastUseItemId = Menu.FIRST
 
     private val appUtils by lazy { AppUtils(applicationContext) }
 
@@ -54,6 +60,16 @@
             } catch (e: Exception) {
             }
         }
+        showProviders()
+        binding.listProvider.onItemClickListener = this
+        binding.listProvider.onItemLongClickListener = this
+    }
+
+    /**
+     * Rebuilds the list from the default order and the recent ids, and shows it.
+     */
+    private fun showProviders() {
+        // Start from a fresh copy, so a forgotten provider returns to its default place.
         providerList = AppUtils.providerList.toMutableList()
         // Move recently used providers to the top, most recent first
         if (!lastUseProviderList.isEmpty()) {
@@ -71,7 +87,6 @@
         }
         listAdapter.setList(providerList)
         binding.listProvider.setAdapter(listAdapter)
-        binding.listProvider.onItemClickListener = this
         // Passes -1 when no provider is selected.
         listAdapter.setSelectProviderId(AppUtils.selectProvider?.id ?: -1)
     }
@@ -86,6 +101,47 @@
         // Removing first keeps the id unique, and appending makes it the newest.
         lastUseProviderList.remove(provider.id)
         lastUseProviderList.add(provider.id)
+        saveLastUseProviders()
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+        // For a provider that is not recent the press stays unhandled and still acts as a tap.
+        if (!lastUseProviderList.remove(providerList[position].id)) {
+            return false
+        }
+        applyLastUseChange()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, clearLastUseItemId, Menu.NONE, "Сбросить недавние")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearLastUseItemId)?.isVisible = lastUseProviderList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != clearLastUseItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        lastUseProviderList.clear()
+        applyLastUseChange()
+        return true
+    }
+
+    /**
+     * Saves the shortened recent list and brings the screen and its menu in line with it.
+     */
+    private fun applyLastUseChange() {
+        saveLastUseProviders()
+        showProviders()
+        invalidateOptionsMenu()
+    }
+
+    private fun saveLastUseProviders() {
         val listStringData = ConUtils.gson.toJson(lastUseProviderList)
         appUtils.putPreferencesString(lastUseKey, listStringData)
     }
